The compatibility wrapper can only evaluate the most recently parsed expression. `parseExpression` hands back the parsed tree, but nothing in the wrapper accepts a tree. Parsing a second expression therefore makes the first one impossible to evaluate again. The only workaround is to re-parse every time, which is wasteful and awkward for callers who keep several formulas and re-evaluate them as variables change.

The wrapper should evaluate any expression it has parsed, as a double, a complex number or a plain object. It should also offer a way to evaluate that reports failures as exceptions. The current no-argument methods must keep behaving exactly as they do now.

The wrapper keeps a single private `topNode`. `parseExpression` overwrites it with every parse and sets it to null when the parse fails. `getValueAsObject` evaluates `topNode` through the private `jep` instance. `getValue` and `getComplexValue` both go through `getValueAsObject` and convert its result. A caller that parsed "x^2+1" and then "2*x" holds the tree for the first expression, because `parseExpression` returns it. Still, there is no method that takes that tree, and `jep` is private, so the tree is useless from outside. The only ways to evaluate the first expression again are to re-parse it or to keep one wrapper per expression.

That is a real gap for this class in particular. Its whole job is to be a parse-then-evaluate facade, and the natural use of such a facade is to parse once and evaluate many times.

The change I want is to make the evaluation path take the tree as a parameter. `getValueAsObject(Node)` does the evaluation and error recording that `getValueAsObject()` does today, with `node` in place of `topNode`. `getValue(Node)` and `getComplexValue(Node)` hold the conversion logic that now lives in the no-argument versions. The no-argument methods become one-line delegations that pass `topNode`. Done this way, the conversion rules and the error messages exist in exactly one place each, and the old methods cannot drift from the new ones.

One alternative the code suggests is a public setter for `topNode`, so a caller could swap the current tree back in before calling `getValue()`. I do not like that. It makes evaluation depend on hidden mutable state, and it would let a caller install a tree that the traverse dump in `parseExpression` never saw. It also reads worse at the call site than simply passing the tree.

Another alternative is to cache several trees inside the wrapper under names. That invents a storage model the original API never had. The caller already holds the node, so passing it back is the least surprising design.

I also want an evaluation entry point that does not swallow failures. `getValueAsObject` catches `EvaluationException` and `RuntimeException`, appends a message to `errorList`, and returns null. That fits the old error-list style, but it forces callers to poll `hasError` and parse `getErrorInfo` text. A public `evaluate(Node)` that just returns `jep.evaluate(node)` and declares `throws EvaluationException` gives callers a direct route. The existing try/catch already shows what `jep.evaluate` can throw. `EvaluationException` is the only checked exception it needs handled, since the surrounding method declares no `throws`, so the new method's signature follows from that. `getValueAsObject(Node)` then calls `evaluate(node)` inside the same try/catch, so the recorded messages stay exactly "Error during evaluation: " plus the message, or the runtime exception's class name, a colon and its message.

With several trees in play, callers may also want to know which tree is current. A small `getTopNode()` accessor returns `topNode`. It is null when nothing has been parsed or the last parse failed, matching the comment already in `getValueAsObject`. I also update the field's comment, which today only says "Top node of the parser", to say it is the most recently parsed tree and null after a failed parse. The javadoc of `parseExpression` now states that its return value is that tree, or null on failure, and that it can be evaluated later with the node-taking methods.

The null case needs care. Today, `getValueAsObject()` returns null without recording anything when `topNode` is null, and `getValue()` turns that null into `Double.NaN`. The new `getValueAsObject(Node)` keeps that guard for its parameter. `getValueAsObject()` passing a null `topNode` therefore still returns null silently, `getValue()` still gives NaN and `getComplexValue()` still gives null.

After a failed parse of "1+", the flow is now `getValue()`, then `getValue(null)`, then `getValueAsObject(null)`, which returns null, so the result is NaN. That is the same result as before, and no extra error is added. Callers that check `hasError()` and `getErrorInfo()` after a bad parse see exactly what they see today.

`evaluate(Node)` does not guard against null. It is the low-level route and simply hands the node to `jep.evaluate`, so a null there fails inside Jep, probably with a runtime exception. I state in its javadoc that the node must be a parsed tree.

Error accumulation stays as it is. `errorList` is cleared only in `parseExpression`, and the existing comment there says so. Evaluating a stored tree that fails therefore appends to the same list, and those messages pile up until the next parse, just as repeated `getValue()` calls do now. I considered clearing errors per evaluation, but that would change what `hasError()` reports for existing callers. That is a separate decision from making stored trees evaluable.

A worked example of the difference: with `x` set to 3, parse "x^2+1" and keep the returned node A, then parse "2*x" and keep node B. Under the present code, `getValue()` gives 6.0 and there is no way to get 10.0 back without parsing again. Under the new code, `getValue()` still gives 6.0, `getValue(B)` gives 6.0 and `getValue(A)` gives 10.0. `getComplexValue(A)` gives 10+0i, since a plain number is wrapped with a zero imaginary part exactly as before. A node whose result is a complex value with a non-zero imaginary part gives NaN from `getValue(node)` and the complex value itself from `getComplexValue(node)`, the same rules the no-argument methods follow.

Evaluation always uses the wrapper's current variable values, because everything goes through the same `jep`. A stored tree therefore picks up any variables the caller has changed since parsing, which is the point of keeping it. Trees are only meaningful for the wrapper that produced them, and I mention that in the javadoc of the node-taking methods rather than trying to enforce it.

Tests should pin down several behaviours. Two trees parsed one after the other must both evaluate correctly through the node-taking methods. The no-argument methods must keep tracking the latest parse. `getTopNode()` must be null after "1+". `getValue(null)` must be NaN and `getComplexValue(null)` must be null, with no error added. `evaluate` must throw, rather than record, when evaluation fails. The existing scenario of parsing "x^2+1" with x=3, getting 10.0, then parsing "1+" and getting NaN with error info present, must keep passing unchanged.

@@ -38,7 +38,7 @@
   /** Used to store error messages. */
   protected final ArrayList<String> errorList;
 
-  /** Top node of the parser. */
+  /** Top node of the most recently parsed expression, null if that parse failed. */
   private Node topNode;
 
 
@@ -223,9 +223,14 @@
   }
 
   /**
-   * Parses the given expression string
+   * Parses the given expression string. The resulting tree becomes the
+   * current expression used by {@link #getValue()}, {@link #getComplexValue()}
+   * and {@link #getValueAsObject()}. The returned node can be kept and
+   * evaluated later with the methods taking a node, even after other
+   * expressions have been parsed.
    *
    * @param expression_in The expression string
+   * @return the top node of the parsed expression, null if parsing failed
    */
   public Node parseExpression(String expression_in) {
     Reader reader = new StringReader(expression_in);
@@ -259,6 +264,16 @@
   }
 
   /**
+   * Returns the top node of the most recently parsed expression.
+   *
+   * @return the top node, or null if nothing has been parsed or the last
+   * parse failed
+   */
+  public Node getTopNode() {
+    return topNode;
+  }
+
+  /**
    * Gets the value of the parsed expression as a double.  If the parsed
    * expression has evaluated to a Complex object, then if it has no
    * imaginary part the real part is returned.  If the expression
@@ -266,9 +281,24 @@
    * non-zero imaginary part, Double.Nan is returned.
    */
   public double getValue() {
+    return getValue(topNode);
+  }
+
+  /**
+   * Evaluates the given parsed expression and returns the result as a
+   * double, following the same rules as {@link #getValue()}. Errors during
+   * evaluation are added to the error list. The node should come from
+   * {@link #parseExpression} of this instance; it is evaluated with the
+   * current variable values.
+   *
+   * @param node the top node of a parsed expression
+   * @return the value, Double.NaN if node is null, evaluation fails or the
+   * result is not a real number
+   */
+  public double getValue(Node node) {
     // Null, non-numeric or truly complex results give NaN; for example, 2+0i gives 2.0 and 2+1i
     // gives NaN.
-    Object value = getValueAsObject();
+    Object value = getValueAsObject(node);
     if(value==null)
       return Double.NaN;
     if(value instanceof Complex) {
@@ -292,7 +322,22 @@
    * object null is returned.
    */
   public Complex getComplexValue() {
-    Object value = getValueAsObject();
+    return getComplexValue(topNode);
+  }
+
+  /**
+   * Evaluates the given parsed expression and returns the result as a
+   * Complex object, following the same rules as {@link #getComplexValue()}.
+   * Errors during evaluation are added to the error list. The node should
+   * come from {@link #parseExpression} of this instance; it is evaluated
+   * with the current variable values.
+   *
+   * @param node the top node of a parsed expression
+   * @return the value, null if node is null, evaluation fails or the result
+   * is neither a Complex nor a Number
+   */
+  public Complex getComplexValue(Node node) {
+    Object value = getValueAsObject(node);
     if(value==null)
       return null;
     if(value instanceof Complex) {
@@ -312,18 +357,44 @@
    */
   public Object getValueAsObject() {
     // topNode is null when nothing has been parsed or the last parse failed.
-    if (topNode == null){
+    return getValueAsObject(topNode);
+  }
+
+  /**
+   * Evaluates the given parsed expression and returns the result as an
+   * object. Errors during evaluation are added to the error list and null
+   * is returned. The node should come from {@link #parseExpression} of this
+   * instance; it is evaluated with the current variable values.
+   *
+   * @param node the top node of a parsed expression
+   * @return the result, null if node is null or evaluation fails
+   */
+  public Object getValueAsObject(Node node) {
+    if (node == null){
       return null;
     }
     try {
-      Object result = jep.evaluate(topNode);
-      return result;
+      return evaluate(node);
     } catch (EvaluationException e) {
       errorList.add("Error during evaluation: " + e.getMessage());
     } catch (RuntimeException e) {
       errorList.add(e.getClass().getName() + ": " + e.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Evaluates the given parsed expression with the current variable values
+   * and returns the result. Unlike {@link #getValueAsObject(Node)}, failures
+   * are thrown to the caller and nothing is added to the error list.
+   *
+   * @param node the top node of an expression parsed by this instance;
+   *             must not be null
+   * @return the result of the evaluation
+   * @throws EvaluationException if the evaluation fails
+   */
+  public Object evaluate(Node node) throws EvaluationException {
+    return jep.evaluate(node);
   }
 
 
